The shipping-address form step repeats the same handling in several places. The choice between the state spinner and the free-text state field is spelled out separately for a loaded list, an empty list, a failed request, a country without states and a cleared country. The error background for spinners is written twice, and the four text fields each carry their own copy of the same listener scaffolding. A correction to any of these can easily miss a copy. Each behaviour should be defined once, with the form looking, storing and validating exactly as it does today.

The weakness here is repetition, not a wrong result. Three behaviours are written out several times: switching between spinnerState and tilState, painting a spinner according to an Assertion, and reacting to text in an EditText. Each copy agrees with the others today, but nothing makes them agree, and the state switch is the one where a divergence would hurt most.

The state switch depends on three things that must move together: the states list, the visibility of spinnerState and the visibility of tilState. The states reply sets the list and then branches on whether it is empty. The error callback, the branch for a country without states and the null branch of updateCountry each assign emptyList(), hide the spinner and show the text field. If one of them forgot the list, stale states would remain behind a hidden spinner.

The common rule is simple: a non-empty list means the spinner, and an empty list means the free-text field. So I want one function, applyStates, which takes the list, stores it and derives the widget from it. The failure and no-states cases then become calls with emptyList(), and the reply passes its sorted, wrapped result without deciding anything itself.

A smaller alternative is a helper with a boolean that only toggles the two views. That would shorten the code, but every caller would still have to keep the boolean consistent with states. Deriving the choice from the list removes that obligation, so I prefer it. The cost is that applyStates also owns the adapter setup, which is reasonable because the adapter is only built when there is something to list.

Take a reply with two states named Madrid and Barcelona. At present, states becomes Barcelona then Madrid, spinnerState is shown, tilState is hidden, an adapter is built from that list, selectLast runs, and a stored state is passed to updateState. With applyStates the same sorted list arrives as the argument, and the same steps run in the same order. The title still comes from buildStateTextForCountry with the stored shipping country.

Now take an empty reply. At present, states becomes an empty list, the spinner is hidden and the text field is shown, with no adapter built. Under applyStates the isEmpty check leads to the same two visibility calls and nothing else. A failed request currently assigns emptyList() explicitly and makes those two calls, so it maps onto applyStates(emptyList()) without any difference in outcome.

The branch for a country without states also cancels stateRequest before it clears anything. That call has to stay where it is, ahead of applyStates, because its purpose is to stop a late reply from bringing the spinner back. I keep the cancellation out of the shared function: the reply itself goes through applyStates, and a callback has no business cancelling the request that it is answering.

The null branch of updateCountry needs more care about order. Setting etState.text to null fires the watcher on etState, which refreshes stateAssertion, and that property's observer chooses its target by spinnerState.isVisible. If I switched the widgets before clearing the text, that intermediate check would no longer paint a spinner that is still showing, and the background it keeps for later could differ. So applyStates(emptyList()) goes after the text is cleared, exactly where the visibility calls stand now.

The consequence is that states is emptied slightly later in that branch, after the stored state and both text views are cleared instead of before. The etState watcher stores the text, copies it into tvState and asks createAssertState for a result. That check probably does not consult states, since it works from the spinner's selected item or the typed text. The list is still empty before the final stateAssertion assignment, so I accept the move and leave a comment explaining the position.

The spinner background is a plainer case. Both observers choose bg_spinner_stroked when assertion.isValid is true and bg_spinner_error otherwise. For Assertion(false) on the country, spinnerCountries receives bg_spinner_error now, and it will receive the same resource through a small showValidity extension on Spinner. The state observer keeps its own condition and its tilState.error branch, because only the drawable choice is shared.

The four text watchers differ in their target field, their mirror TextView and their check, while the anonymous SimpleTextWatcher and the conversion of the Editable to a String are identical. I move just that scaffolding into observeText, which hands the string to a lambda. Typing "Calle Mayor 1" into etAddress still stores that string in signUpData.address, then sets tvAddress, then reassigns addressAssertion.

I considered letting the helper set the mirror TextView as well, which would save one more line per field. It would put the TextView update before or after the whole lambda, though, so either the store or the check would change places with it. Keeping all three statements in the lambda preserves the order and leaves each field's effect readable where it is registered. The watchers are also still attached before the input filters.

All three helpers are private, so nothing outside the class gains or loses a name. The sign-up fragment calls isFormValid(false) on this form as one condition among others, and that call keeps its signature and its meaning. No import is needed either, because the types used by the helpers are already in use in the same code.

A test should pin the state switch for each source: a non-empty reply shows the spinner with its items sorted by name, while an empty reply, an error, a country without states and a null country all show the text field. The null-country case should also assert that stateAssertion ends up on tilState and not on the hidden spinner. For the text fields, it is enough to check that one change reaches signUpData, the matching TextView and the assertion for each of the four.

@@ -85,10 +85,7 @@
     private var countryAssertion: Assertion by Delegates.observable(
             Assertion(false)
     ) { _, _, assertion ->
-        spinnerCountries.setBackgroundResource(
-                if (assertion.isValid) R.drawable.bg_spinner_stroked
-                else R.drawable.bg_spinner_error
-        )
+        spinnerCountries.showValidity(assertion)
     }
 
     /**
@@ -99,10 +96,7 @@
             Assertion(false)
     ) { _, _, assertion ->
         if (spinnerState.isVisible)
-            spinnerState.setBackgroundResource(
-                    if (assertion.isValid) R.drawable.bg_spinner_stroked
-                    else R.drawable.bg_spinner_error
-            )
+            spinnerState.showValidity(assertion)
         else
             tilState.error = if (assertion.isValid) null else assertion.reason
     }
@@ -206,41 +200,29 @@
             }
         }
 
-        etAddress.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                val address = s.toString()
-                dataOwner?.signUpData?.address = address
-                tvAddress.text = address
-                addressAssertion = createAssertAddress()
-            }
-        })
-
-        etPostalCode.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                val postalCode = s.toString()
-                dataOwner?.signUpData?.postalCode = postalCode
-                tvPostalCode.text = postalCode
-                postalCodeAssertion = createAssertPostalCode()
-            }
-        })
-
-        etState.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                val state = s.toString()
-                dataOwner?.signUpData?.state = state
-                tvState.text = state
-                stateAssertion = createAssertState()
-            }
-        })
-
-        etCity.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                val city = s.toString()
-                dataOwner?.signUpData?.city = city
-                tvCity.text = city
-                cityAssertion = createAssertCity()
-            }
-        })
+        etAddress.observeText { address ->
+            dataOwner?.signUpData?.address = address
+            tvAddress.text = address
+            addressAssertion = createAssertAddress()
+        }
+
+        etPostalCode.observeText { postalCode ->
+            dataOwner?.signUpData?.postalCode = postalCode
+            tvPostalCode.text = postalCode
+            postalCodeAssertion = createAssertPostalCode()
+        }
+
+        etState.observeText { state ->
+            dataOwner?.signUpData?.state = state
+            tvState.text = state
+            stateAssertion = createAssertState()
+        }
+
+        etCity.observeText { city ->
+            dataOwner?.signUpData?.city = city
+            tvCity.text = city
+            cityAssertion = createAssertCity()
+        }
 
         // Filters are added after the watchers are attached, and only to the four free-text
         // fields.
@@ -376,41 +358,43 @@
             // can cancel this reply.
             stateRequest = MdpCancelable(countriesHandler.getCountryStates(language, countryCode, object : ServiceResponseListener<List<State>> {
                 override fun onResponse(result: List<State>) {
-                    states = result.sortedBy { it.name }.map { StateWrapper(it) }
-                    // An empty list falls back to the free-text state field instead of showing a
-                    // spinner with only a title.
-                    if (states.isEmpty()) {
-                        spinnerState.gone()
-                        tilState.visible()
-                    } else {
-                        spinnerState.visible()
-                        tilState.gone()
-                        // The spinner title depends on the stored country: US gets its own state
-                        // label and every other country gets the generic one.
-                        val adapter = SpinnerHintAdapter2(context, buildStateTextForCountry(dataOwner?.signUpData?.shipmentCountry), states)
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        spinnerState.adapter = adapter
-                        spinnerState.selectLast()
-                        // This reapplies a state stored before the list arrived, such as one set
-                        // by onDataChanged.
-                        dataOwner?.signUpData?.state?.run { updateState(this) }
-                    }
+                    applyStates(result.sortedBy { it.name }.map { StateWrapper(it) })
                 }
 
                 // On error the free-text field is shown, so the user can still type a state.
                 override fun onError(e: DigitalPlatformClientException) {
-                    states = emptyList()
-                    spinnerState.gone()
-                    tilState.visible()
+                    applyStates(emptyList())
                 }
             }))
         } else {
             // Cancelling the pending request keeps a late ES/US reply from bringing the spinner
             // back after the user has picked a country without states.
             stateRequest.cancel()
-            states = emptyList()
+            applyStates(emptyList())
+        }
+    }
+
+    /**
+     * Stores the list and shows the input that fits it: the spinner when there are states to pick
+     * from, the free-text field when there are none.
+     */
+    private fun applyStates(newStates: List<StateWrapper>) {
+        states = newStates
+        if (states.isEmpty()) {
             spinnerState.gone()
             tilState.visible()
+        } else {
+            spinnerState.visible()
+            tilState.gone()
+            // The spinner title depends on the stored country: US gets its own state label and
+            // every other country gets the generic one.
+            val adapter = SpinnerHintAdapter2(context, buildStateTextForCountry(dataOwner?.signUpData?.shipmentCountry), states)
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinnerState.adapter = adapter
+            spinnerState.selectLast()
+            // This reapplies a state stored before the list arrived, such as one set by
+            // onDataChanged.
+            dataOwner?.signUpData?.state?.run { updateState(this) }
         }
     }
 
@@ -423,12 +407,12 @@
             dataOwner?.signUpData?.shipmentCountry = countryCode
             tvCountry.text = null
             countryAssertion = createAssertCountry()
-            states = emptyList()
             dataOwner?.signUpData?.state = null
             tvState.text = null
             etState.text = null
-            spinnerState.gone()
-            tilState.visible()
+            // The inputs are switched only after the text is cleared, because the etState watcher
+            // refreshes stateAssertion, which depends on the input being shown.
+            applyStates(emptyList())
             stateAssertion = createAssertState()
         }
         // Skipping a country that is already selected avoids a second pass through the selection
@@ -459,6 +443,24 @@
         )
     }
 
+    private fun Spinner.showValidity(assertion: Assertion) {
+        setBackgroundResource(
+                if (assertion.isValid) R.drawable.bg_spinner_stroked
+                else R.drawable.bg_spinner_error
+        )
+    }
+
+    /**
+     * Calls onChanged with the full text after every change, including those made by setText.
+     */
+    private fun EditText.observeText(onChanged: (String) -> Unit) {
+        addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                onChanged(s.toString())
+            }
+        })
+    }
+
     private fun State.getFormattedStateCode(): String? {
         return stateCode?.let {
             // Single-character codes get a leading zero so they can be compared with the first two
